The start run can open the app, tap buttons on a screen and print the alert a tap brings up, but it cannot answer that alert. Its only output is the title, the message and the positive button. A name passed after the alert is looked up among the screen's buttons. So asking to press the alert's own button, such as "End Application", fails with "no button [End Application]". Whatever the alert's buttons lead to therefore cannot be exercised from the command line. The run should let a tap press a button of the alert that is still open, show what follows, and list every button that alert offers.

Today `start` keeps a single piece of state, `shown`, the activity that taps go to. Each name from `-Dclicks` goes to `tap(shown, text)`. That clears `ShadowAlertDialog`, finds a button by exact text under the content view and clicks it. It then returns the next started activity, or the latest alert, or null. When the result is an alert, the loop prints `alert((AlertDialog) followed)` and drops the dialog. The comment says the next tap "stays on the same screen". A following name is therefore always searched for among the activity's views. A dialog's buttons are never among them, so `button` fails through `Objects.requireNonNull` with "no button [...]". The alert is a dead end. A run can show that a dialog appears but not what happens when it is answered.

The example in `alert`'s own comment shows the case. A tap gives `== alert "Network Error": No network [End Application]`. Passing `End Application` as the next click then fails with `no button [End Application]`, and the run stops there. With the new lines the loop remembers the alert as the open one. The next name is checked against that alert's visible buttons first. If it matches, the button is pressed, and the run prints a new screen, another alert, or `nothing`, depending on what the listener does.

I want the answering to sit in `start` and in an overload `tap(AlertDialog, String)`, not folded into `tap(Activity, String)`. Other tests call `Start.tap(Start.launch(), "天氣預報")` and `Start.button(...)` directly and expect exactly today's screen-only behaviour, with null when nothing follows. Changing that method's search would silently alter what those calls see. The overload is never ambiguous for them, because they always pass an `Activity`. The tail of the old `tap` becomes a private `followed()`: read the next started intent, open it if present, otherwise return the latest alert. Both overloads share it, so "a started screen wins over an alert" holds in both paths.

Clicking a dialog button differs from clicking a screen button in one way. The alert's buttons do not call the listener directly. Their handler posts a message to the main looper, and that message calls the listener and dismisses the dialog. Under Robolectric such a message may wait until the looper runs. So after `performClick` the alert overload calls `shadowOf(Looper.getMainLooper()).idle()` before reading the started intent or the latest alert. That needs an `android.os.Looper` import. `ShadowAlertDialog.reset()` still comes just before the click. The dialog being answered is held by reference, so clearing the shadow's record does not lose it. Any alert read afterwards can only come from the listener.

The state in `start` is now `shown` plus `open`, the alert that an earlier tap showed and that nothing has answered yet. A name goes to the alert only when `open` is set and `alertButton(open, text)` finds a visible button with exactly that text. Any other name goes to the screen as before. After the alert is answered, `open` becomes null, because pressing any of an alert's buttons closes it. A tap that opens a new screen also clears `open`, and a tap that yields an alert replaces it. A screen tap that yields nothing leaves `open` as it was, since nothing has closed the alert. The printed lines stay the same: `screen(shown)` for an activity, `alert(...)` for a dialog, and `nothing` otherwise. The old conditional is only split so the alert branch can store the dialog.

Matching uses the same full-text rule as `find`, spaces included, which keeps both paths predictable. Hidden buttons must not match. An `AlertDialog` holds all three button views even when the code gave it only a positive one, and the unused ones are hidden with empty text. Without the visibility check, an empty name could match them, although `start` already skips empty pieces. A plain check for null and `View.VISIBLE` covers this. It goes in a small helper that both `alertButton` and `alert` use.

A user can only press what they can see. So `alert` now appends the negative and then the neutral button, each in its own brackets, but only when shown. The positive part is built exactly as today, `" [" + ... + "]"`, even when that button is hidden. A one-button dialog such as the network example therefore prints the same line as before. Only dialogs that really offer more buttons print more brackets. The order follows the constants, not the on-screen layout. That is enough to name them for a tap.

Other texts also need care. When `tap(AlertDialog, String)` is called directly with a name the alert lacks, it fails with "no alert button [...]", parallel to the screen's message. From `start` that cannot happen, because the loop checks `alertButton` first. Names the alert lacks fall through to `tap(shown, text)` and its existing failure.

Several comments have to follow the code. The header comment gains a sentence on taps going to an open alert. The class Javadoc's description of the `clicks` property now covers the alert. The comment on what the next tap goes to now mentions the alert. The comment on `alert` describes the extra brackets.

A test should pin down a few things. A tap whose result is an alert, followed by that alert's positive button text, reaches the listener and not "no button". A one-button alert prints the same line as before. A name the alert lacks still goes to the screen while the alert stays open. Screen-only calls such as `Start.tap(Start.launch(), "天氣預報")` keep returning null.

@@ -3,6 +3,7 @@
  * activity class and builds that class through Robolectric's create-to-resume cycle. It then finds
  * buttons by their exact text in the content view and clicks them. After each click, the next
  * started intent, if any, is opened the same way; otherwise the latest alert dialog is taken.
+ * While such an alert is open, a text that names one of its buttons presses that button instead.
  * screen, describe and alert render both as text. The helpers are package-level so Screen1Test can
  * reuse them, and the started-intent queue and ShadowAlertDialog are shared state that tap
  * consumes or resets.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 /**
  * The start, doing the host's part: opens the launcher activity as Android does when the app's icon
  * is tapped and prints its screen, then taps each button named in -Dclicks="text1,text2" on the
- * screen shown last and prints the screen or alert that followed, or nothing. Named so that a plain
+ * alert still open when it has a button of that text, else on the screen shown last, and prints the
+ * screen or alert that followed, or nothing. Named so that a plain
  * mvn test skips it: mvn -B -q test -Dtest=Start -Dclicks=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
     public void start() throws Exception {
         Activity shown = launch();
         System.out.print(screen(shown));
+        // The alert that an earlier tap showed and that no tap has answered yet, or null.
+        AlertDialog open = null;
         // A missing property gives "", whose split is one empty piece. Empty pieces, including
         // those from doubled commas, are skipped.
         for (String text : System.getProperty("clicks", "").split(",")) {
@@ -50,14 +55,25 @@
                 continue;
             }
             System.out.println("> tap [" + text + "]");
-            Object followed = tap(shown, text);
+            // A text that names a button of the open alert presses that button; any other text
+            // goes to the screen.
+            boolean answering = open != null && alertButton(open, text) != null;
+            Object followed = answering ? tap(open, text) : tap(shown, text);
+            if (answering) {
+                // Pressing any of an alert's buttons closes it.
+                open = null;
+            }
             // Only a new screen replaces the one that taps go to; after an alert or nothing, the
-            // next tap stays on the same screen.
+            // next tap stays on the same screen, or goes to the open alert when it names its button.
             if (followed instanceof Activity) {
                 shown = (Activity) followed;
+                open = null;
                 System.out.print(screen(shown));
+            } else if (followed != null) {
+                open = (AlertDialog) followed;
+                System.out.println(alert(open));
             } else {
-                System.out.println(followed == null ? "nothing" : alert((AlertDialog) followed));
+                System.out.println("nothing");
             }
         }
     }
@@ -93,10 +109,43 @@
         // Clearing earlier dialogs means the alert returned below can only come from this tap.
         ShadowAlertDialog.reset();
         button(on, text).performClick();
+        return followed();
+    }
+
+    /**
+     * Presses the alert's button with that text: gives what followed, as tap on a screen does.
+     */
+    static Object tap(AlertDialog on, String text) {
+        Button button = Objects.requireNonNull(alertButton(on, text), "no alert button [" + text + "]");
+        ShadowAlertDialog.reset();
+        button.performClick();
+        // An alert's button reaches its listener, and closes the alert, through a message on the
+        // main looper, so the looper runs it before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return followed();
+    }
+
+    private static Object followed() {
         // Reading the next started intent removes it from the queue.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A started screen wins over an alert if a tap did both.
         return started != null ? open(started) : ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Button alertButton(AlertDialog dialog, String text) {
+        // The text must match in full, as on a screen; hidden buttons cannot be pressed.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (visible(button) && button.getText().toString().equals(text)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static boolean visible(Button button) {
+        // An alert keeps all three button views and hides those it was not given.
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     static Button button(Activity on, String text) {
@@ -157,8 +206,16 @@
 
     static String alert(AlertDialog dialog) {
         // Title, message and the positive button's text on one line, e.g. == alert "Network
-        // Error": No network [End Application].
-        return "== alert \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage() + " ["
-                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]";
+        // Error": No network [End Application]. A negative and then a neutral button follow in
+        // their own brackets only when the alert shows them.
+        StringBuilder out = new StringBuilder("== alert \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage() + " ["
+                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+        for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (visible(button)) {
+                out.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return out.toString();
     }
 }
